The reset form can be submitted before any verification code has been sent. It also cannot tell when the phone number was changed after a code was requested for another number. In both cases the request goes to the server anyway. The user then gets back only the server's generic error, with no hint of what went wrong.

The submit button should refuse to send until a code has been confirmed as sent, and only for the exact number now in the phone field. Each refusal should show a short message saying what to do: get a code first, or get a new one for the changed number.

Today the two buttons on this screen share no state. The get-code tap checks the phone field and sends COVER_CHANGE to the handler. It then calls getRegisterCheck with the trimmed number, which posts request code 1. The reply arrives in networkCallBack, or in onUPlusNetworkCallBack for the U+ path. A success only shows a toast and logs the reply, and nothing records which number the code went to. The submit tap runs its own chain of checks and calls setPassword with whatever number is in the field at that moment. The code is bound on the server side to the phone it was sent to, so this can go wrong in two ways. The user can type a code without ever having requested one. Or the user can request a code for one number, correct a digit, and submit. Either way, request 2 goes out, and the user is left with netMessage.getError() or "验证码错误,请检查后重新输入".

I want the activity to remember two things. The first is the trimmed number of the request in flight. The second is the number that a confirmed code belongs to. The in-flight number is set in onClick right after both phone checks pass, and getRegisterCheck then gets that same string, so the number checked, sent and remembered is one value. The confirmed number is copied from the in-flight one only when a success comes back for request 1. That happens in the getOk branch of networkCallBack and in the "00000" branch of onUPlusNetworkCallBack, which are the two places that already treat the code as sent.

An easier idea is to record the number at tap time and treat that as enough. I reject it because a failed request means no code exists. networkCallBack already treats failure as its own case, setting time to 0 and showing the error. The check should rest on a confirmed send, not on an attempt. On failure I leave any earlier confirmed number alone. A code sent to that earlier number is probably still valid. If the user has since changed the field, the comparison at submit rejects the new number anyway.

At submit, the new checks run right after the code-format check and before the password checks. With no confirmed number, the toast says "请先获取验证码". With a confirmed number that differs from the trimmed field, it says "手机号已更改,请重新获取验证码". Both use inline literals, like the existing "两次密码不一致". I compare trimmed to trimmed, because the requested number was stored trimmed and setPassword sends the phone trimmed. Typing a trailing space after the code was sent therefore does not cause a false refusal. The comment that lists the order of the checks has to name the new step.

Here are two example inputs. First, the user requests a code for 13800000001, the send succeeds, then the field is changed to 13800000002 and submitted with that code. Today setPassword("13800000002", …) is posted, and the server's error comes back. With the change, codeSentPhone is "13800000001", the comparison fails, the change-number toast shows, and no request is made. Second, a user types 13800000001 and a six-digit code without ever tapping get-code. Today request 2 is posted. With the change, codeSentPhone is null and the get-code-first toast shows.

There are some edge cases. If the user requests codes for two numbers quickly, the in-flight field holds the later one. A success reply for the earlier request would then mark the later number as confirmed. The countdown handler probably blocks repeat taps while it runs, which makes this unlikely, but I still have to check that. The fields are not saved across recreation, so after a rotation the user must request a code again. That is stricter but safe, and saving state is a separate task. The success path of request 2 finishes the screen, so the fields never need to be cleared.

Callers see one difference, and it is the one this task asks for. Submitting with no confirmed code, or with a different number, now stops with a toast instead of posting request 2. A host built on this activity for tests that drives onClick on bt_register will first need a confirmed request-1 reply. No names, request codes, URLs or payloads change.

A test should pin down four things. Submitting before any request-1 success makes no request. A request-1 success followed by submit for the same trimmed number reaches setPassword. Editing the number after that success blocks submission. A request-1 failure does not mark the number as confirmed. The U+ "00000" reply should confirm the number just as the plain success does.

@@ -51,6 +51,16 @@
      */
     private UPlusReturn uPlusReturn;
     /**
+     * Trimmed phone number of the most recent code request that passed the phone checks; it is
+     * copied to codeSentPhone when the server confirms the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed phone number the last confirmed verification code was sent to, or null while no
+     * code has been confirmed; bt_register refuses to submit for any other number.
+     */
+    private String codeSentPhone;
+    /**
      * Returns the same handler instance that onClick posts COVER_CHANGE to and that onDestroy
      * clears.
      */
@@ -117,6 +127,9 @@
             case 1:
                 if (netMessage.getOk()) {
                     ToastUtil.showToastShort("验证码发送成功");
+                    // The confirmed code belongs to the number that was requested; an earlier
+                    // confirmed number stays recorded when a later request fails.
+                    codeSentPhone = requestedPhone;
                 } else {
                     // A failed code request resets time from its starting 60 to 0 and shows the
                     // server's error text instead of the success toast.
@@ -239,6 +252,7 @@
                         // toast plus a log of retInfo and retCode.
                         if (uPlusReturn.getRetCode().equals("00000")) {
                             ToastUtil.showToastShort("验证码发送成功");
+                            codeSentPhone = requestedPhone;
                             MyLogUtil.e(TAG, netMessage.toString());
                         } else if (uPlusReturn.getRetCode().equals("B00006-22823")) {
                             ToastUtil.showToastShort("用户名不存在");
@@ -302,14 +316,17 @@
                 }
                 // COVER_CHANGE goes to the handler only after both phone checks pass; the code
                 // request that follows uses the same trimmed number that isMobile accepted.
+                // The number is remembered so a confirmed send can be tied to it at submit time.
+                requestedPhone = etPhoneNumber.getText().toString().trim();
                 handler.sendEmptyMessage(COVER_CHANGE);
-                getRegisterCheck(etPhoneNumber.getText().toString().trim());
+                getRegisterCheck(requestedPhone);
 
                 break;
             case R.id.bt_register:
                 // Checks stop at the first failure, in this order: phone empty, phone format, code
-                // empty, code format, password format on the trimmed text, password empty,
-                // confirmation empty, then equality on the untrimmed text.
+                // empty, code format, a confirmed code sent to this same trimmed number, password
+                // format on the trimmed text, password empty, confirmation empty, then equality on
+                // the untrimmed text.
                 if (TextUtils.isEmpty(etPhoneNumber.getText())) {
                     ToastUtil.showToastShort
                             (getResources().getString(R.string.phone_reminder));
@@ -329,6 +346,19 @@
                 if (!LoginUtil.isCheckCode(etCheckCode.getText().toString().trim())) {
                     ToastUtil.showToastShort
                             (getResources().getString(R.string.code_error));
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so submission waits for a
+                // confirmed code and stops if the number was edited after the request.
+                String phone = etPhoneNumber.getText().toString().trim();
+                if (codeSentPhone == null) {
+                    ToastUtil.showToastShort
+                            ("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    ToastUtil.showToastShort
+                            ("手机号已更改,请重新获取验证码");
                     return;
                 }
 
